The ranking list always shows every user the server returns below the podium. When a ranking is long, each page of the ranking screen becomes a long scroll, and there is no way to show a compact view such as the top ten only. Add an option to cap how many rows appear under the podium. Zero or a negative value should mean no cap, and no cap remains the default. The last visible row must still get the bottom-edge background. Callers should also be able to ask how many users the cap hides, for example to show a "more" hint.

Today the adapter's getCount returns the size of the ranking's user list minus three, floored at zero, or zero when the ranking or its list is missing. The first three users sit in the podium header, so the list holds everyone from the fourth onward. A ranking of 10 users gives 7 rows. A ranking of 200 gives 197 rows, and nothing in the view can shorten that. The view is one page in a set the ranking activity builds, so a compact presentation would be natural there, but the row count is fixed by the data alone.

The cap itself is simple. I keep an int, maxListRows, where zero means no limit. The field's default is zero, so every existing RankListView behaves exactly as before until someone opts in. A setter clamps negative values to zero, so "0 or less removes the cap" holds without a separate branch for negatives. A matching getter returns the stored value.

getCount then applies the cap on top of the current formula. I move the current formula, "size minus three, floored at zero, or zero for a missing ranking or list", into a small private helper, allListRows, on the outer class. The inner adapter can call it directly, and so can the new count of hidden users. Keeping one copy of that formula matters because the hidden count and the adapter's count must agree on what "all rows" means. If they were written twice, they could drift the first time someone touches the null handling.

The part that breaks if I only change getCount is the bottom-edge background in getView. It picks the last row by comparing position with userList.size() - 3 - 1. That is the last index only while the list shows every user. Take a ranking of 20 users with a cap of 7. getCount gives 7, so positions 0 to 6 exist, but the check waits for position 16, which is never drawn. No row would get corner_bg_bottom_line, and the list would end on a middle-line background. So the comparison has to be against getCount() - 1. Without a cap this is the same value as today: getView only runs when there is at least one row, so the size is at least four and getCount() - 1 equals size - 4, the index the old expression gives. For 10 users, both forms give position 6. The comment naming position 6 for 10 users stays true, and I add the capped case to it.

I also want callers to be able to tell that the list is cut short. A page could then show a hint or a link to the full ranking. A public getHiddenRowCount returns how many rows the cap removes. It returns zero when there is no cap, and zero when the ranking has not arrived yet, because allListRows already gives zero for a missing ranking or list. Otherwise it returns allListRows minus the cap, floored at zero. With 20 users and a cap of 7 that is 17 - 7 = 10. With 8 users and a cap of 7 there are 5 rows, the cap removes nothing, and the result is 0.

When the cap changes after the data has arrived, the list should update at once rather than on the next unrelated refresh. The setter therefore calls notifyDataSetChanged on rankAdapter when it is not null. This file never assigns rankAdapter; the handler that receives the ranking probably creates the adapter and attaches it. The null check keeps the setter safe before that happens, including the common case of setting the cap right after construction and before init. In that case the adapter picks up the value on its first getCount, because getCount reads the field every time.

I considered putting the cap on init, as a second argument next to the type. That would tie the option to the one moment init runs, and it would add an overload that does the same work with an extra parameter. A separate setter fits better. It works before or after the data arrives, and it leaves init and its call from the activity's setup untouched. I also considered trimming the list in the entity itself when the response comes in. That would throw data away, and getRankListEntity would then hand the activity a truncated ranking. The activity reads that entity for the current page, so the cap belongs in the display, not in the data.

The podium is deliberately out of scope. The cap counts only rows under the header, so a cap of 1 still shows the top three in the podium plus rank 4 in the list. Rank numbering is unchanged because getView still shows position + 3 + 1, and the capped rows are simply the first ones. A cap of 7 on a 20-user ranking shows ranks 4 to 10. Click listeners and padding per row are unaffected. The footer keeps its promotion text as it is: I add no text of my own to it, since the footer content comes from the server and callers can use the hidden count if they want a hint.

Two concrete runs show the change. For 20 users with no cap, today getCount is 17 and position 16 gets the bottom background. With the new lines the cap is 0, getCount is still 17, position 16 is still the bottom row, and the hidden count is 0. For 20 users with setMaxListRows(7), getCount becomes min(17, 7) = 7, position 6 gets the bottom background, ranks 4 to 10 are listed, and getHiddenRowCount returns 10. setMaxListRows(-5) stores 0 and behaves like no cap.

The class comment at the top says the adapter shows the remaining users from the fourth onward. That becomes incomplete once a cap exists, so I extend it to mention the optional limit. The getCount comment gets the capped example next to the existing ones. The comment above the bottom-background check speaks of the last row, so it needs to say the last shown row instead.

A test should pin down a few things. getCount is unchanged with no cap for sizes 0, 2, 3, 4 and 10. A cap larger than the list changes nothing, and a cap smaller than it limits the count exactly. Only the last shown position gets the bottom background, both with and without a cap. getHiddenRowCount is 0 before data arrives, 0 with no cap, and the difference when capped. A negative cap should read back as 0 from getMaxListRows.

@@ -3,7 +3,8 @@
  * footer. init stores the type, reads the row padding, inflates the header and footer layouts and
  * requests the ranking from ServerApi, passing this view's handler. initHeadView fills the header
  * with the user entry carried in the ranking, when present, and with the first three users of the
- * list. The adapter shows the remaining users from the fourth onward, and initFooterView writes
+ * list. The adapter shows the remaining users from the fourth onward, limited to an optional
+ * number of rows set through setMaxListRows (no limit by default), and initFooterView writes
  * the ranking's promotion text into the footer. The stored type is passed to every entity getter
  * so ranks, rank changes and scores all come from the same ranking.
  */
@@ -56,6 +57,12 @@
 	 * either fills any views.
 	 */
 	private int type;
+
+	/**
+	 * Largest number of rows the list shows below the podium, or 0 for no limit. The podium always
+	 * shows the first three users whatever this holds.
+	 */
+	private int maxListRows;
 
 	public RankListView(Context context) {
 		super(context);
@@ -79,6 +86,39 @@
 
 	public RankingInfo getRankListEntity() {
 		return rankListEntity;
+	}
+
+	/**
+	 * Caps the rows under the podium, so 7 with a ranking of 20 users lists ranks 4 to 10. A value
+	 * of 0 or less removes the cap. The list updates at once when it already has an adapter.
+	 */
+	public void setMaxListRows(int maxListRows) {
+		this.maxListRows = Math.max(0, maxListRows);
+		if (rankAdapter != null) {
+			rankAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxListRows() {
+		return maxListRows;
+	}
+
+	/**
+	 * Number of users below the podium that the cap keeps out of the list: 10 for a ranking of 20
+	 * users with a cap of 7, and 0 with no cap or before the ranking has arrived.
+	 */
+	public int getHiddenRowCount() {
+		int rows = allListRows();
+		return maxListRows > 0 ? Math.max(0, rows - maxListRows) : 0;
+	}
+
+	/**
+	 * Rows the list would hold without a cap: every user after the first three. A missing ranking
+	 * or list gives 0.
+	 */
+	private int allListRows() {
+		return rankListEntity == null || rankListEntity.userList == null ? 0
+				: Math.max(0, rankListEntity.userList.size() - 3);
 	}
 
 	/** 初始化head view **/
@@ -188,9 +228,10 @@
 		@Override
 		public int getCount() {
 			// The first three users sit in the header, so 10 users give 7 rows. 2 users give
-			// max(0, -1) = 0 rows, and a missing ranking or list also gives 0.
-			return rankListEntity == null || rankListEntity.userList == null ? 0
-					: Math.max(0, rankListEntity.userList.size() - 3);
+			// max(0, -1) = 0 rows, and a missing ranking or list also gives 0. A cap then limits
+			// the result, so 20 users with a cap of 7 give 7 rows instead of 17.
+			int rows = allListRows();
+			return maxListRows > 0 ? Math.min(rows, maxListRows) : rows;
 		}
 
 		@Override
@@ -234,9 +275,10 @@
 
 			convertView.setOnClickListener(new RankItemClickListener(this, rankUser));
 
-			// Only the last row gets the bottom-edge background. With 10 users that is position 6,
-			// and every other row gets the middle background.
-			if (position == rankListEntity.userList.size() - 3 - 1) {
+			// Only the last shown row gets the bottom-edge background. With 10 users that is
+			// position 6, with 20 users and a cap of 7 it is also position 6, and every other row
+			// gets the middle background.
+			if (position == getCount() - 1) {
 				convertView.setBackgroundResource(R.drawable.corner_bg_bottom_line);
 			} else {
 				convertView.setBackgroundResource(R.drawable.corner_bg_middle_line);
